Six methods in this class finish by throwing a checked Exception with the message Failed, only to catch it at once and rethrow it inside a RuntimeException. The same five-line block is copied each time, so the failure's text and shape live in six places and can drift apart.

State that failure once and have all six methods use it, without the throw-and-catch detour. Callers must still get a new RuntimeException whose cause is an Exception with the message Failed, after the same output as today. Only the recorded stack traces may differ, by a frame inside this class.

The same ending appears in logAndThrow, printRandomAndCalculate, throwAfterRandomList, throwWrapped, logAndThrowWrapped and printRandomAndThrow. Each opens a try, throws a new Exception with the message Failed, catches it on the next line and throws a RuntimeException built around it. The only variation is the name of the caught variable, e in three of them and ex in the other three. Nothing about the failure depends on the method it sits in.

The detour does no work. The try body holds a single throw statement, so the catch can only ever receive the exception created one line above it. Yet it reads as though something in the block might fail for a reason of its own, and a reader has to check each copy to learn that nothing does. Building the outer exception directly around the inner one says the same thing without the control flow.

Two remedies suggest themselves. One is to replace each block with a single line that constructs both exceptions in place. That removes the detour but still leaves the word Failed and the choice of types in six methods. I prefer a small private static method, wrappedFailure, that builds the pair, because then the description of the failure exists once and a later change to it cannot miss a copy.

I have that method return the exception and not throw it. If it threw, a call to it would look like an ordinary statement and neither the reader nor the compiler could tell that the method ends there. The six methods are all void, so they would compile either way, but throw wrappedFailure() keeps the exit visible where it happens. It also protects anyone who later adds a return value to one of them, since the compiler already knows that control does not go past the throw.

A shared constant exception would be shorter still, but it would be wrong. An exception records its stack trace when it is created, and it can collect suppressed exceptions afterwards, so one instance reused by six methods would carry misleading traces and mutable state from call to call. Today every call creates a fresh pair, and the new method does the same.

Take throwWrapped as an example. Its counter runs until j reaches 16, and then the present block throws. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form, and whose getCause().getMessage() is "Failed". With the new ending the counter runs to 16 just the same, the same single-argument constructor is used with an Exception carrying the same text, and both messages come out identical.

printRandomAndThrow shows that the order of effects holds. The chosen word, say laundry, is handed to StringBuilderHelper.appendAndPrint along with the label "Random item from list: " and only then does the method fail. The throw stays in the same position after that call, so whatever is printed now is still printed before the exception leaves. The same goes for logAndThrowWrapped, where the line "upgrade block guard detached pneumatic" goes out first.

One difference can be observed. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that frame and the public method comes second. The types, messages and cause chain are untouched, and the public method is still named in the trace, so I accept this. Code that inspects the first stack element of the exception would notice, which is unlikely but worth stating openly.

Two comments describe the mechanism and would become false. The Javadoc on logAndThrow says the checked Exception is thrown and caught at once and that the catch rethrows it, and the comment near the end of throwAfterRandomList says the catch turns it into a RuntimeException. Both need rewording so that they keep the part callers care about, namely that an unchecked exception arrives with a checked cause. The comment ahead of the throw in printRandomAndCalculate only speaks of a RuntimeException wrapping the Failed Exception, so it remains accurate as it stands.

A test should pin the contract and not the construction. For each of the six methods that gets as far as its ending, it should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Calling throwWrapped twice and checking that the two exceptions are different objects would guard against someone turning the pair into a constant. throwWrapped is the easiest to test, since it only counts before it fails; the others also go through Android logging or the helper classes, so they probably need those available in the test environment.

@@ -79,19 +79,14 @@
     }
 
     /**
-     * Every call throws: after the debug log the checked Exception is thrown and caught at once,
-     * and the catch rethrows it wrapped in an unchecked RuntimeException, so the method needs no
-     * throws clause and callers see a RuntimeException whose getCause() carries the message
-     * Failed.
+     * Every call throws: after the debug log comes an unchecked RuntimeException wrapped around a
+     * checked Exception, so the method needs no throws clause and callers see a RuntimeException
+     * whose getCause() carries the message Failed.
      */
     public void logAndThrow() {
         for (int i = 0; i < 28; i++) {}
         Log.d("custom", "thereof extravagant");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
@@ -360,11 +355,7 @@
 
         // Reached only when every step above succeeds; the method then always throws a
         // RuntimeException wrapping the Failed Exception, so it never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -409,14 +400,10 @@
         String item = (String) ListUtils.randomItem(wordList, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
 
-        // As in the other throwing methods, the catch turns the checked Exception into a
+        // As in the other throwing methods, the checked Exception arrives wrapped in a
         // RuntimeException, so the caller gets an unchecked exception after the random item has
         // already been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public String printRandomListWithDate() {
@@ -480,11 +467,7 @@
         while (j < 16) {
             j++;
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateAfterPrinting() {
@@ -564,11 +547,7 @@
                 .format(dateObj.getTime());
         LogHelper.logDate("locality", formatted, "horn");
         System.out.println("upgrade block guard detached pneumatic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeAndRandomList() {
@@ -656,10 +635,15 @@
         PrintStream ps = System.out;
         String word = (String) ListUtils.randomItem(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word, ps);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with: a new RuntimeException whose
+     * cause is a checked Exception with the message Failed. It is returned rather than thrown so
+     * that each method keeps a visible throw statement as its last line.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
